The adapter for locally stored records always shows every record it is given. Someone with many saved dealers has to scroll to find one, and the owning screen can't narrow the rows without changing the list it handed over. Let the screen narrow the rows by a piece of text found in the dealer name, contact person or mobile number, ignoring case and surrounding spaces. Null or blank text brings back every record. Order and the caller's list stay untouched, and a missing value matches nothing. Existing callers must see no difference. A search box on the screen is separate work.

Today the adapter maps positions straight onto the list it receives: getItemCount returns orderData.size() and onBindViewHolder takes orderData.get(position). Every element is therefore a row. The header comment says the list is kept by reference and never copied, so the only way a screen can hide a row is to remove the record from that shared list and notify. That is a poor basis for searching, because the screen would have to keep a second full list and restore the first one whenever the search text is cleared.

I want the adapter to decide which records are shown, while orderData stays the complete set. The two position-based methods are the places that matter, and they must agree: if the count came from one list and the binding from another, a row could show the wrong record or the index could run past the end. So both go through one small helper, shownRecords, which returns orderData when no filter is set and a separate list of matches otherwise.

Returning orderData itself in the unfiltered case is deliberate. LocalRecordDataList builds the adapter from a context and its list, and the contract lets it change that list later and call a notify method. If I copied everything into a display list at construction, records added afterwards would never appear. With the helper, an adapter that is never filtered reads the same live list as now, with the same count and order. I use a null query to mean "no filter", so that state stays distinct from a filter that matches nothing, which should give zero rows.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and would iterate a list the screen may change at the same moment. Making that safe needs a snapshot, which is more machinery than a few substring checks over locally held records deserve. A plain method called on the main thread, ending in notifyDataSetChanged, is easier to reason about. Finer-grained notifications would need a comparison between the old and new rows, and I see no need for that here.

Matching covers the three fields the row displays, without their labels; otherwise typing "dealer" would match every row through "Dealer Name: ". Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The helper that compares a value takes an Object, because string concatenation accepts any type and the mobile number is probably, but not certainly, a String. A null field is skipped: the row shows the text "null" for it, but a search for "null" should not return records merely because a value is missing.

Take two records, the first with dealer name "Sharma Stores" and mobile "9811100000", the second with dealer name "City Beds" and mobile "9722200000", with contact persons that contain neither search text. At present getItemCount gives 2 and there is no way to ask for less. After filtering with " sharma " the query becomes "sharma", the count is 1 and position 0 binds "Dealer Name: Sharma Stores". Filtering with "97222" also gives 1, with position 0 now binding "Dealer Name: City Beds". Passing null or "   " returns the count to 2 in the original order.

The cost of this approach is that matches are chosen when the filter is applied. If the screen adds or removes a record while a filter is active and only notifies, the rows still reflect the earlier choice, and item-level positions would refer to the full list rather than the shown one. I could recompute inside getItemCount, but RecyclerView calls that often, and a count that shifts without a notification is exactly what it dislikes. The screen should apply the filter again after such a change, and the header comment has to say so, since its present advice to call a notify method is no longer the whole story.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that each of the three fields can match on its own and regardless of case, and that no match gives a count of 0. They should also check that null fields neither match "null" nor throw, that blank text restores everything, and that the caller's list has the same contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddRecordModel entries in a RecyclerView, one row per element, with dealer name,
  * contact person and mobile number each prefixed by a label. The list is kept by reference and
- * never copied, so after changing it the caller must call a notify method.
+ * never copied, so after changing it the caller must call a notify method. While a filter is set
+ * the caller must call filter again instead, because the matching records are picked at that call.
  */
 package com.erp.sheelafoam.adapter;
 
@@ -17,11 +18,16 @@
 import com.erp.sheelafoam.model.AddRecordModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalRecordListingAdapter extends RecyclerView.Adapter<LocalRecordListingAdapter.LocalRecordListingViewHolder>{
 
     final ArrayList<AddRecordModel> orderData;
     final Context context;
+    // Records of orderData that contain the query, in the same order; used only while query is set.
+    private final ArrayList<AddRecordModel> matches = new ArrayList<>();
+    // Lower-case search text, or null when every record is shown.
+    private String query;
 
     public LocalRecordListingAdapter(Context context, ArrayList<AddRecordModel> orderData) {
         this.context = context;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(LocalRecordListingViewHolder holder, final int position) {
-        AddRecordModel data = orderData.get(position);
+        AddRecordModel data = shownRecords().get(position);
         // String concatenation turns a null value into the text "null", e.g. "Dealer Name: null";
         // no fallback is applied.
         holder.dealerName.setText("Dealer Name: " + data.getDealerName());
@@ -50,7 +56,40 @@
 
     @Override
     public int getItemCount() {
-        return orderData.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Narrows the rows to the records whose dealer name, contact person or mobile number contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every record
+     * again. The list passed to the constructor is not changed.
+     */
+    public void filter(String text) {
+        query = null;
+        if (text != null && !text.trim().isEmpty()) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        matches.clear();
+        if (query != null) {
+            for (AddRecordModel data : orderData) {
+                if (containsQuery(data.getDealerName())
+                        || containsQuery(data.getContactPerson())
+                        || containsQuery(data.getMobile())) {
+                    matches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value matches nothing, even though its row shows the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<AddRecordModel> shownRecords() {
+        // Without a filter this is the caller's own list, so its later changes are still seen.
+        return query == null ? orderData : matches;
     }
 
     public class LocalRecordListingViewHolder extends RecyclerView.ViewHolder {
